The land's bar draws its coins, gems and level text from the left edge with no regard for how wide the screen is, while the menu label is drawn right-aligned on the same line. On a narrow screen, or once the amounts grow large, the text runs under the menu label and both become unreadable. The bar should always stay clear of the label. When space is short it should first leave out the land level, then cut the amounts short with a visible ellipsis. The text that refresh builds for other callers should stay exactly as it is.

Right now paint calls refresh, fills the bar, sets the colour and font, and then makes two drawString calls. The bar text goes at x = 2, anchored TOP | LEFT. Texts.menu goes at Game.width - 2, anchored TOP | RIGHT. Nothing measures either string, so the two can overlap. The label's left edge is Game.width - 2 minus its own width. The text's right edge is 2 plus the width of text. Once the second passes the first, the glyphs are painted over each other.

The length of the text is set in refresh. It joins money[0], Texts.coins, money[2], Texts.gems and, when LandScene.land is not null, the level into one string. Its length depends on the player's currencies and on whatever the localized names are. A few more digits of coins or a longer translated word is enough to push it past the label. Since paint calls refresh every time, the overlap shows up as soon as the numbers grow, with no other change.

What I want is a fitting step in paint. It works out how many pixels the text may use and picks the best string that fits. The room is Game.width minus the 2-pixel left inset, minus the label's width, minus a small gap, minus the 2-pixel right inset. Graphics.setFont is already handed Game.textFont, so that field must be a Font. I can ask it for stringWidth and substringWidth directly. That needs an import of javax.microedition.lcdui.Font, which sits in the same package the file already uses for Graphics and Image.

The fallback order matters. Coins and gems are what the player acts on. The level changes rarely and appears elsewhere on the land, probably. So the first fallback drops the level part, and only then are the amounts cut. To drop just the level, paint has to know where the level part begins. I will have refresh keep the coins-and-gems part and the level part in two private fields, next to text. text itself is still their concatenation, so it gets exactly the value it gets today.

That last point matters because Game calls Hud.getInstance().refresh() on its own. I keep refresh public with the same effect on text, and only add the two parts alongside it. LandScene's use of menuCommand and arrowImage is not touched. GameScreen still calls paint(g) the same way.

I considered the other obvious way out: let refresh build a shorter string, or leave the currency names off whenever the screen is small. refresh has no Graphics or font in hand, though, and it cannot know the label's width. Deciding by a fixed screen width would also be wrong for a different font or a different translation. Measuring in paint, where the font is set, is the only place that sees both strings at their real pixel sizes.

The cut for the last fallback walks back from the end of the coins-and-gems string. It stops at the first length whose substringWidth plus the width of ELLIPSIS fits the room. It then also strips trailing spaces, so the ".." does not float after a gap left by the double-space separator. I use a linear walk instead of a binary search. The string is a few dozen characters and this runs once per paint, so simple and obviously correct wins.

The edge cases are these. If the room is zero or negative, because the label alone nearly fills a tiny screen, fit returns an empty string. Nothing is drawn on the left, but the label still draws as before. If even the ellipsis does not fit, the result is empty too, and so is the case where the cut would keep no characters at all. A lone ".." says nothing useful. When LandScene.land is null, the level part is empty and text equals the coins part. The second check then tests the same width again, which is harmless. paint skips the drawString call when the chosen string is empty.

An example. Suppose Game.width is 128 and Texts.menu measures 24 pixels. The room is 128 - 2 - 24 - 6 - 2 = 94. Say the full text, which reads "150 coins  3 gems  level 4" if Texts.coins, Texts.gems and Texts.level read coins, gems and level, measures 130 pixels. Today it spans x = 2 to 132, well past the label's left edge at 102. With the change, 130 > 94 fails the first check. If the coins-and-gems part measures 85 pixels, it passes the second check, and only "150 coins  3 gems" is drawn, ending at 87.

A second example on the same screen: 1500000 coins and 300 gems with no land loaded. If that string measures 120 pixels, neither check passes. It is cut back until prefix plus ".." is at most 94 pixels, something like the coins amount and name followed by "..". Today the whole 120 pixels would be drawn over the label.

The cost is a few stringWidth calls per paint, plus up to one substringWidth call per character in the rare cut case. paint already rebuilds the strings on every call, so this is in proportion with what happens now. I am not adding any caching. The text can change on every frame anyway, and the point of calling refresh from paint is that the bar follows the currencies with no separate notice.

A few comments also have to change. The file header says paint rebuilds the bar text; it should also say the text is fitted left of the menu label. The class comment describes the bar, so it should state the fallback order. The new fields and the small LABEL_GAP and ELLIPSIS constants each get a short comment in the file's Javadoc style. Nothing in the menus, the job numbering or perform changes.

A test should pin down fit for a fixed font and fixed strings. A room wider than the full text returns text unchanged. A room between the coins-part width and the full width returns the coins part alone. A narrower room returns a prefix of the coins part with no trailing space, ending in "..", whose total width is at most the room. A room of zero or below, or narrower than the ellipsis, returns the empty string. A separate check should confirm that after refresh, text still equals the old concatenation for a land with and without a level.

@@ -2,12 +2,14 @@
  * Builds the land's bar and its job menus. One shared instance with job 0 loads the arrow image at
  * creation and owns the menu command. Each row of its menu carries a new Hud with another job,
  * whose perform opens another popup or calls the matching LandScene view. paint rebuilds the bar
- * text from the player's currencies on every call.
+ * text from the player's currencies on every call and fits it into the room left of the menu
+ * label.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,9 +17,20 @@
 
 /**
  * The bar over the land: coins, gems and the land level. Tapping it, or key 0, opens the land's
- * menu, whose first row, the menu command, lists the farm's jobs.
+ * menu, whose first row, the menu command, lists the farm's jobs. When the bar is too narrow for
+ * the whole text, the level is left out first and then the amounts are cut short with an
+ * ellipsis, so the text never runs under the menu label.
  */
 public final class Hud implements Action {
+
+    /**
+     * Pixels kept free between the bar text and the menu label.
+     */
+    private static final int LABEL_GAP = 6;
+    /**
+     * Put after bar text that had to be cut short.
+     */
+    private static final String ELLIPSIS = "..";
 
     /**
      * Created lazily by getInstance, and always with job 0.
@@ -32,6 +45,14 @@
      */
     private final int job;
     private String text = "";
+    /**
+     * The coins and gems part of text, kept so paint can leave out the level when room is short.
+     */
+    private String coinsText = "";
+    /**
+     * The level part of text with its leading spaces, or empty while there is no land.
+     */
+    private String levelText = "";
 
     public static Hud getInstance() {
         if (instance == null) {
@@ -113,10 +134,12 @@
         int[] money = GameMidlet.player.currencies;
         // Only currencies 0 and 2 are shown; for example, 150 coins and 3 gems give the two
         // amounts separated by their names and two spaces.
-        text = money[0] + " " + Texts.coins + "  " + money[2] + " " + Texts.gems;
+        coinsText = money[0] + " " + Texts.coins + "  " + money[2] + " " + Texts.gems;
+        levelText = "";
         if (LandScene.land != null) {
-            text += "  " + Texts.level + " " + LandScene.land.level;
-        }
+            levelText = "  " + Texts.level + " " + LandScene.land.level;
+        }
+        text = coinsText + levelText;
     }
 
     void paint(Graphics g) {
@@ -126,8 +149,55 @@
         g.setColor(0x303030);
         g.fillRect(0, 0, Game.width, Game.barHeight);
         g.setColor(0xffffff);
-        g.setFont(Game.textFont);
-        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        Font font = Game.textFont;
+        g.setFont(font);
+        // The text starts 2 pixels in and the label ends 2 pixels before the right edge; the text
+        // may use what is left between them apart from LABEL_GAP.
+        int room = Game.width - 2 - font.stringWidth(Texts.menu) - LABEL_GAP - 2;
+        String shown = fit(font, room);
+        if (shown.length() > 0) {
+            g.drawString(shown, 2, 1, Graphics.TOP | Graphics.LEFT);
+        }
         g.drawString(Texts.menu, Game.width - 2, 1, Graphics.TOP | Graphics.RIGHT);
     }
+
+    /**
+     * The bar text as it fits into room pixels: the whole text, else the coins and gems without
+     * the level, else the coins and gems cut short with ELLIPSIS, else nothing.
+     */
+    private String fit(Font font, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        if (font.stringWidth(coinsText) <= room) {
+            return coinsText;
+        }
+        return clip(font, coinsText, room);
+    }
+
+    /**
+     * The longest start of s that, followed by ELLIPSIS, fits into room pixels, or nothing when
+     * not even one character fits.
+     */
+    private static String clip(Font font, String s, int room) {
+        int spare = room - font.stringWidth(ELLIPSIS);
+        if (spare <= 0) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) > spare) {
+            end--;
+        }
+        // Trailing spaces would push the ellipsis away from the last character kept.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
